During a busy live stream, ordinary gifts that cannot be shown right away wait in a queue that never stops growing. With every slot busy, each new distinct gift is appended. Viewers then watch gifts from minutes ago trickle out long after they were sent, and the backlog keeps growing in memory. The gift layout needs an optional cap on how many gifts may wait. When the cap is exceeded, the gifts that have waited longest give way. The default stays unbounded, so screens that set no cap behave exactly as today.

Today addGift first tries to fold the gift into one already showing, then into one already waiting. If neither matches, it appends the gift to pendingGifts and calls fillIdleViews. That method hands at most one gift to an empty GiftShowView per call. Nothing ever bounds pendingGifts. Only clear, onGiftShowViewIdle and fillIdleViews take gifts off the queue; clear empties it, and the other two each take one at a time. So when distinct message ids arrive faster than the slots finish their animations, the queue grows without limit. Its tail is shown later and later relative to when the gifts were sent. In a live room that delay is the real problem: a gift shown long after the moment has lost its point.

I want an opt-in limit on the number of waiting gifts, set from the screen that owns the layout. The screen currently only finds the layout, calls addGift and calls clear, so the default must keep today's behaviour. I store the limit in a new int field where 0 means no limit, and I clamp negative values to 0 in the setter. A getter goes with it so the owner can read the value back.

Which gifts give way is a real choice. I could reject the incoming gift once the queue is full, but then the newest and most relevant gifts vanish while stale ones keep their place. Dropping the oldest waiting gifts keeps the queue close to what is happening now, which suits a live display better. pendingGifts is a Queue built on ArrayDeque, so poll removes exactly the oldest entry. I log each dropped gift's message id with Logger.debug, the same logger the idle callback already uses.

Where the trimming runs matters. If I trimmed before appending, a gift could be dropped even though fillIdleViews was about to move it into a free slot. So the trim runs after pendingGifts.add and fillIdleViews. By then any empty slot has already taken the queue head into showingGifts, and only gifts that truly must wait are counted. The same private helper runs from the setter, so lowering the limit at runtime cuts an existing backlog at once.

For example, take two slots both busy, a limit of 2, and pendingGifts holding A and B. When C arrives with a new message id, the present code leaves A, B and C waiting, and a fourth gift would make four. With the limit, C is appended, fillIdleViews finds no empty slot, and the trim polls A, leaving B and C. With the default of 0 the loop condition fails at once and the queue holds A, B and C, as today. Another case: a limit of 1 and one slot empty. The new gift is appended, fillIdleViews moves it straight into showingGifts, and the trim finds an empty queue and drops nothing.

Merging is unaffected, because mergeIntoShowing and mergeIntoPending return before anything is appended, and a merge never grows the queue. A dropped gift is in neither pendingGifts nor showingGifts. A later gift with the same message id is therefore queued afresh rather than folded into something that will never appear. That matches how the idle callback already treats finished gifts. clear still empties pendingGifts, and the limit survives clear, since it is configuration rather than state.

The file header describes the queue's lifecycle. I extend it with a sentence about the limit, its default of 0 and that the oldest gifts are dropped, so the header stays accurate. No other comment becomes false: fillIdleViews still fills at most one slot per call, and the idle path is untouched. getGiftView is synchronized while the rest of the class is not. I leave that alone, since the layout is probably driven from the main thread and the new code touches the queue only from addGift and the new setMaxPendingGifts.

A test should pin down several things. With the default, pendingGifts grows exactly as now. With a limit of 2 and both slots busy, adding three distinct gifts leaves the second and third waiting. Adding a gift whose id matches a waiting one only raises that gift's count and drops nothing. Lowering the limit from 3 to 1 with three waiting gifts keeps only the newest. A negative limit acts as unlimited.

@@ -3,7 +3,9 @@
  * gift whose message id matches one already showing or waiting is folded into it through addCount.
  * Otherwise it joins pendingGifts, and one empty slot, if there is one, receives a GiftView for
  * it. When a slot reports that it is idle, the finished gift leaves showingGifts and the slot
- * takes the next pending gift; clear stops that refill until addGift runs again.
+ * takes the next pending gift; clear stops that refill until addGift runs again. A limit set
+ * through setMaxPendingGifts bounds pendingGifts by dropping the oldest waiting gifts; 0, the
+ * default, leaves the queue unbounded.
  */
 package tv.passby.live.ui.widget.gift;
 
@@ -41,6 +43,11 @@
      */
     private boolean released;
 
+    /**
+     * Largest number of gifts allowed to wait in pendingGifts; 0 means no limit.
+     */
+    private int maxPendingGifts = 0;
+
     public GiftShowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -84,6 +91,8 @@
 
         pendingGifts.add(gift);
         fillIdleViews();
+        // Trimmed after filling, so a gift that could take an empty slot is never dropped.
+        trimPending();
     }
 
     private boolean mergeIntoPending(Gift gift) {
@@ -173,6 +182,28 @@
     }
 
 
+    /**
+     * Limits how many gifts may wait in pendingGifts; 0 or less means no limit. Lowering the
+     * limit drops the oldest waiting gifts at once.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(0, maxPendingGifts);
+        trimPending();
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    private void trimPending() {
+        // Oldest first, so the gifts that have waited longest give way to newer ones.
+        while (maxPendingGifts > 0 && pendingGifts.size() > maxPendingGifts) {
+            Gift dropped = pendingGifts.poll();
+            Logger.debug("丢弃排队礼物 " + dropped.getMessageId());
+        }
+    }
+
+
     public void clear() {
         released = true;
         pendingGifts.clear();
